Parsing a profile response is slower than it needs to be. Every profile object, and a parent gets one per child, goes through Gson's reflective binding, which locates and sets each of the roughly fifty string fields by reflection on every parse. This happens each time the profile is fetched, before any screen can show it. Profile objects should be read straight into the model, with no per-field reflection. The results must be exactly what they are today: the same values, nulls, number and boolean conversion, ignored unknown keys and error type. Serialising a profile and the Room table must stay as they are.

ProfileModel is both the Gson target for the profile endpoint and the Room row for user_profile. Every data field is a String tagged with @SerializedName, @Expose and @ColumnInfo. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For the class, that adapter builds a map from JSON name to bound field once, when it is created. For each key it looks up the binding, asks the String adapter for a value and stores it with Field.set through reflection. With fifty fields and one object per child, that is a lot of reflective work for a payload that is nothing but flat strings.

The fix is to let the class describe its own JSON reading. @JsonAdapter on the class points Gson at a factory nested inside ProfileModel. Because it is nested, its reader can assign the private fields directly. It opens the object, switches on each name and stores the string, and no Field objects are involved. A switch on String compiles to a hashCode dispatch, which is far cheaper than a reflective set per field.

I use a TypeAdapterFactory rather than a bare TypeAdapter so that writing can stay with Gson's own adapter. The factory asks gson.getDelegateAdapter(this, ...) for the adapter it would otherwise have used and forwards write to it. Serialised output therefore keeps the snake_case keys from @SerializedName and whatever @Expose handling the Gson instance has. A hand-written writer would be another fifty lines for a path the app probably never takes, and it would be one more place where the keys could drift.

The factory returns null for any type other than ProfileModel, so it never claims anything else. Because the annotation sits on the class, it applies wherever the model is read: a single object, a list of children inside a response wrapper, or a Retrofit converter that calls the adapter directly. The callers in the program are unaffected. Home runs an AsyncTask typed on ProfileModel. The parent adapter reads getters such as getFatherWorkloc and getFatherEmail. The Room DAO implementation creates rows with new ProfileModel() and reads them back through the getters and setters. None of those signatures change, and Room ignores the static nested class, so the schema and its hash stay the same.

Exact behavioural parity is the part that needs care. For each value, Gson's String adapter returns null on a JSON null, Boolean.toString on a boolean, and nextString for anything else. nextString also accepts numbers and returns their literal text. The new readString helper makes the same three decisions in the same order. So {"father_mobile":9876543210} still gives getFatherMobile() the string "9876543210", {"gender":true} still gives "true", and {"idStudent":"0042"} keeps its leading zeros as "0042".

Unknown keys are skipped with skipValue, as the reflective adapter does. A payload like {"className":"V","extra":{"a":1}} still yields className "V" and leaves everything else null. When a key repeats, the last value wins in both versions. profile_uid has no case in the switch, so a key of that name is skipped. This matches the class comment, which says the uid is local and stays 0 until the database assigns it.

Errors need the same treatment. The reflective adapter catches IllegalStateException, for example from nextString on an array or from beginObject on a string, and rethrows it as JsonSyntaxException. The new reader wraps its loop the same way. Callers that catch JsonSyntaxException, or a Retrofit converter that passes the exception up, therefore see the same type. Malformed JSON still raises the reader's IOException, because peek and nextName throw it just as before.

A JSON null in place of the whole profile returns null. I handle that inside the reader and do not rely on the nullSafe wrapping that @JsonAdapter adds. Older Gson versions do not add that wrapping, and the explicit check costs nothing.

Here is a concrete case. For {"schoolName":"S","father_fname":"A","mother_dob":null,"unused":5}, the current reflective path sets schoolName to "S" and fatherFname to "A", sets motherDob to null and ignores "unused". The new reader dispatches "schoolName" and "father_fname" to the matching fields and stores null for "mother_dob" after nextNull. It skips 5 for "unused", so the result is the same object state. For the input [ ] where an object is expected, the old path throws JsonSyntaxException wrapping "Expected BEGIN_OBJECT". The new path's beginObject throws the same IllegalStateException, which is wrapped into JsonSyntaxException in the same way.

I considered dropping @SerializedName now that reading no longer uses it, and decided against it. Writing still goes through the delegate, which uses those names. The annotations also document the mapping next to @ColumnInfo, so they stay. The cost is that each JSON key now appears twice: once in the annotation and once in the switch. The header comment currently says that changing an annotation value "breaks that side". That is no longer the whole story, so I rewrite it to say that the switch repeats each key and both must change together, otherwise the field silently stops being filled. The motherTounge comment says the same about its misspelt key, so it gets the same note.

The setter comment says Gson does not use the setters because it writes the fields directly. That is still true, but the reason is now different: the nested reader assigns the fields, and the default adapter only handles writing. I reword it so it stays accurate.

I also considered registering the adapter in the Gson builder instead of annotating the class. That would have to happen outside this class, and it would miss any Gson instance built elsewhere. The annotation keeps the speed-up and its key list next to the fields they mirror.

The key list is the main risk, so a test should check it. It should parse one JSON object that contains every key with a distinct value and assert each of the fifty getters. That catches a missing or misspelt case immediately. It should also cover null values, numeric and boolean values turning into strings, nested unknown keys being skipped, a null document returning null, and a list of two profiles for the parent case. Finally, it should serialise a parsed profile with toJson and assert that father_fname and motherTounge appear under exactly those names.

The getDelegateAdapter call passes the factory instance that Gson creates for the annotation. Gson recognises annotation-created factories and skips past its annotation handling, so the delegate is the reflective adapter and not this factory again. Writing therefore cannot recurse. The read path never touches the delegate.

@@ -2,7 +2,9 @@
  * Serves both as the Gson target for a profile response and as a Room row, so a parsed object can
  * be inserted directly and a stored one read back with the same getters. Each data field carries
  * equal @SerializedName and @ColumnInfo values, so renaming a Java field changes neither the JSON
- * mapping nor the table, while changing either annotation value breaks that side. Room reads and
+ * mapping nor the table, while changing either annotation value breaks that side. Responses are
+ * read by Parser at the end of the class, which repeats every JSON key in its switch; a key changed
+ * in @SerializedName must be changed there too, or that field is no longer filled. Room reads and
  * writes the private fields through the getter and setter pairs, and every field has both. All
  * values, dates and ids included, are plain Strings.
  */
@@ -12,14 +14,26 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson body for one student profile (a parent receives one per child) and a row of the
  * user_profile table. Column names equal the JSON keys; profile_uid is local only and stays 0
  * until the database assigns it.
  */
+@JsonAdapter(ProfileModel.Parser.class)
 @Entity(tableName = "user_profile")
 public class ProfileModel {
 
@@ -165,9 +179,9 @@
     @ColumnInfo(name = "financialYearName")
     private String financialYearName;
     /**
-     * The field, JSON key and column all use the name motherTounge; both annotation values must
-     * stay equal to the server's key and the existing column for parsing and queries to keep
-     * working.
+     * The field, JSON key and column all use the name motherTounge; both annotation values and
+     * the matching case in Parser must stay equal to the server's key and the existing column for
+     * parsing and queries to keep working.
      */
     @SerializedName("motherTounge")
     @Expose
@@ -300,8 +314,8 @@
     }
 
     /**
-     * The setters let Room fill fields when loading rows; Gson does not use them, because it
-     * writes the fields directly.
+     * The setters let Room fill fields when loading rows; Gson does not use them, because Parser
+     * assigns the fields directly when reading and Gson's default adapter handles writing.
      */
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
@@ -724,4 +738,116 @@
     public void setMotherEmail(String motherEmail) {
         this.motherEmail = motherEmail;
     }
+
+    /**
+     * Reads a profile object straight into the fields with one switch over its keys, instead of
+     * Gson's reflective binding, which sets each field through reflection for every profile
+     * parsed. Values convert as Gson's String adapter does, unknown keys are skipped, and writing
+     * is left to Gson's default adapter.
+     */
+    public static final class Parser implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProfileModel.class) {
+                return null;
+            }
+            final TypeAdapter<ProfileModel> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ProfileModel.class));
+            return (TypeAdapter<T>) new TypeAdapter<ProfileModel>() {
+                @Override
+                public void write(JsonWriter out, ProfileModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ProfileModel read(JsonReader in) throws IOException {
+                    return readProfile(in);
+                }
+            };
+        }
+
+        private static ProfileModel readProfile(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProfileModel m = new ProfileModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "schoolName": m.schoolName = readString(in); break;
+                        case "telephone": m.telephone = readString(in); break;
+                        case "email": m.email = readString(in); break;
+                        case "className": m.className = readString(in); break;
+                        case "sectionName": m.sectionName = readString(in); break;
+                        case "firstName": m.firstName = readString(in); break;
+                        case "middleName": m.middleName = readString(in); break;
+                        case "lastName": m.lastName = readString(in); break;
+                        case "studentDob": m.studentDob = readString(in); break;
+                        case "studentPob": m.studentPob = readString(in); break;
+                        case "gender": m.gender = readString(in); break;
+                        case "aadhaarNo": m.aadhaarNo = readString(in); break;
+                        case "bloodGroup": m.bloodGroup = readString(in); break;
+                        case "resAddress": m.resAddress = readString(in); break;
+                        case "resCity": m.resCity = readString(in); break;
+                        case "resPincode": m.resPincode = readString(in); break;
+                        case "resTelephone": m.resTelephone = readString(in); break;
+                        case "idStudent": m.idStudent = readString(in); break;
+                        case "idSchool": m.idSchool = readString(in); break;
+                        case "idFinancialYear": m.idFinancialYear = readString(in); break;
+                        case "admissionNo": m.admissionNo = readString(in); break;
+                        case "idClass": m.idClass = readString(in); break;
+                        case "idSection": m.idSection = readString(in); break;
+                        case "ecNo": m.ecNo = readString(in); break;
+                        case "photo": m.photo = readString(in); break;
+                        case "financialYearName": m.financialYearName = readString(in); break;
+                        case "motherTounge": m.motherTounge = readString(in); break;
+                        case "contactPerson": m.contactPerson = readString(in); break;
+                        case "father_fname": m.fatherFname = readString(in); break;
+                        case "father_lname": m.fatherLname = readString(in); break;
+                        case "father_dob": m.fatherDob = readString(in); break;
+                        case "father_qualification": m.fatherQualification = readString(in); break;
+                        case "father_occupation": m.fatherOccupation = readString(in); break;
+                        case "father_designation": m.fatherDesignation = readString(in); break;
+                        case "father_company": m.fatherCompany = readString(in); break;
+                        case "father_workloc": m.fatherWorkloc = readString(in); break;
+                        case "father_telephone": m.fatherTelephone = readString(in); break;
+                        case "father_mobile": m.fatherMobile = readString(in); break;
+                        case "father_email": m.fatherEmail = readString(in); break;
+                        case "mother_fname": m.motherFname = readString(in); break;
+                        case "mother_lname": m.motherLname = readString(in); break;
+                        case "mother_dob": m.motherDob = readString(in); break;
+                        case "mother_qualification": m.motherQualification = readString(in); break;
+                        case "mother_occupation": m.motherOccupation = readString(in); break;
+                        case "mother_designation": m.motherDesignation = readString(in); break;
+                        case "mother_company": m.motherCompany = readString(in); break;
+                        case "mother_workloc": m.motherWorkloc = readString(in); break;
+                        case "mother_telephone": m.motherTelephone = readString(in); break;
+                        case "mother_mobile": m.motherMobile = readString(in); break;
+                        case "mother_email": m.motherEmail = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return m;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
